The loading indicator does not manage its animation properly across repeated use. Each time loading is shown, new cloud and shadow animators are piled into the same animation set. The old ones are never removed, so the set keeps growing and replays animators that were already cancelled. Calling loading() while it is already showing starts everything again. If the screen goes away while the indicator is showing, the endless animation keeps running and keeps the views alive. The indicator should run one animation at a time, however often it is shown. It should stop when the view leaves the window and resume if the view comes back while still loading.

Today every call to loading() makes the view visible and calls anim(). That method creates three fresh ObjectAnimators, for the cloud's translationY and the shadow's scaleX and scaleY, and stores them in the fields. It then calls animatorSet.playTogether with them and starts the set. The AnimatorSet itself is created once in init. playTogether does not replace the set's contents. It adds new nodes to whatever the set already holds. So the set only ever grows.

Take loading(), dismiss(), loading(). After the first call the set holds three animators. dismiss cancels the set. The second call adds three more and starts the set again, so it now drives six animators. Two of them animate the cloud's translationY and four animate the shadow's scale. After N loading calls the set holds 3N animators, all replayed on every start. stopAnim only knows the newest three through the fields. It still reaches the older ones only because cancelling the set cancels all its children. The pairs have identical values, so the motion looks the same, but memory and per-frame work grow with every show.

The second problem is calling loading() twice without dismiss in between. Three new animators are added to a set that is already running, and start() is called on it again. How a running AnimatorSet reacts to new children and a second start probably depends on the platform's implementation. At best the motion jumps back to the top. At worst the new nodes join a set that is mid-run. Callers toggle between loading() and dismiss() from several screens. One of them calls loading() in an else branch, so a repeated loading() is a realistic case.

The third problem is that every child has ValueAnimator.INFINITE as its repeat count. The comment in anim() rightly says the set never ends by itself. Nothing stops it except stopAnim or dismiss. Suppose a screen such as the pay result activity finishes while the indicator is showing. The running animators stay registered with the animation handler and hold their target ImageViews, and through them the context. They keep computing frames for a view that is no longer on screen.

The smallest change that fixes the growth would be to create a new AnimatorSet inside anim() every time. That would throw away the point of creating the set once in init, and it would still build three new animators per show. I would rather build the animators once and reuse them. anim() builds them lazily the first time, under a check that cloud_translateY is null, and adds them to the set in that same block. So playTogether runs exactly once in the view's life. On later calls, anim() only starts the set, and only if animatorSet.isStarted() is false. That makes a second loading() while already running a no-op instead of a restart. The build stays lazy rather than moving into init so that MobileUtil.dp2px is still first evaluated when loading starts, as today. The intervals, interpolators and the 500 ms duration stay exactly as they are.

Restarting a cancelled AnimatorSet is supported, and each ObjectAnimator starts again from its first value, 0 for the cloud and 0.3 for the shadow. So a dismiss followed by loading() starts cleanly from the top without resetting anything by hand. In stopAnim I cancel the set first and the individual children afterwards. Cancelling a child directly while its parent set is still running is the riskier order. Once the set is cancelled, the child checks find nothing running and do nothing. The null checks stay, since stopAnim can still run before loading() has ever built anything.

For the window lifecycle I override onDetachedFromWindow to call stopAnim before handing off to super. That releases the running animators whenever the view leaves the hierarchy. Stopping there alone would leave a view that is re-attached while still in the loading state visibly frozen. So onAttachedToWindow calls anim() again when the animators have been built and the view is VISIBLE. A built animator means loading() was called at least once. dismiss() always sets GONE, so VISIBLE together with built animators means loading is still in progress. On the very first attach, if loading() has not run yet, cloud_translateY is null and nothing starts. If loading() already ran before the first attach, the set is already started and anim() does nothing.

The public methods keep their names and signatures. Callers that pair loading() with dismiss(), look the view up by id, or call setContentClickAble see no difference except that a repeated loading() no longer restarts the motion. The class comment and the comment before playTogether describe the per-call construction and the two ways of stopping. Both need to be rewritten to describe the reuse and the detach behaviour.

A test should pin down a few things. After loading, dismiss and loading, the set's child animations still number three. Two loading() calls in a row leave the same three animators running, with cloud_translateY still the same instance. Detaching the view leaves animatorSet not started. Re-attaching a view that is still VISIBLE starts it again, and re-attaching after dismiss does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator: a cloud image bobs up and down while its shadow grows and shrinks
  * beneath it, above a message text. loading() makes the view visible and starts the motion, and
- * dismiss() stops it and hides the view. The single AnimatorSet is created in init, while each
- * anim() call builds new animators, stores them in the fields and plays them through that set.
- * stopAnim uses those fields to cancel whatever is running.
+ * dismiss() stops it and hides the view. The single AnimatorSet is created in init; the first
+ * anim() call builds the three animators, stores them in the fields and adds them to that set
+ * once, and later calls only restart the same set. stopAnim cancels whatever is running. The
+ * motion also stops when the view leaves the window and resumes if it comes back while loading.
  */
 package com.lt.wokuan.view;
 
@@ -83,30 +84,36 @@
     }
 
     private void anim() {
-        cloud_translateY = ObjectAnimator.ofFloat(cloudImg, "translationY", 0, MobileUtil.dp2px(28));
-        // REVERSE with INFINITE makes the cloud go 0→28 dp and back until it is cancelled.
-        // AccelerateInterpolator(f) follows t^(2f), here t^2.2, so halfway through a swing the
-        // cloud is about 0.218 × 28 ≈ 6.1 dp down.
-        cloud_translateY.setRepeatMode(ValueAnimator.REVERSE);
-        cloud_translateY.setRepeatCount(ValueAnimator.INFINITE);
-        cloud_translateY.setInterpolator(new AccelerateInterpolator(1.1f));
+        if (cloud_translateY == null) {
+            cloud_translateY = ObjectAnimator.ofFloat(cloudImg, "translationY", 0, MobileUtil.dp2px(28));
+            // REVERSE with INFINITE makes the cloud go 0→28 dp and back until it is cancelled.
+            // AccelerateInterpolator(f) follows t^(2f), here t^2.2, so halfway through a swing the
+            // cloud is about 0.218 × 28 ≈ 6.1 dp down.
+            cloud_translateY.setRepeatMode(ValueAnimator.REVERSE);
+            cloud_translateY.setRepeatCount(ValueAnimator.INFINITE);
+            cloud_translateY.setInterpolator(new AccelerateInterpolator(1.1f));
 
-        shadow_scaleX = ObjectAnimator.ofFloat(loadingShadow, "scaleX", 0.3f, 1.2f);
-        shadow_scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        shadow_scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        // A factor of 1.5 gives t^3. At mid-swing the scale is 0.3 + 0.9 × 0.125 ≈ 0.41, so the
-        // shadow stays small longer than the cloud stays high.
-        shadow_scaleX.setInterpolator(new AccelerateInterpolator(1.5f));
+            shadow_scaleX = ObjectAnimator.ofFloat(loadingShadow, "scaleX", 0.3f, 1.2f);
+            shadow_scaleX.setRepeatMode(ValueAnimator.REVERSE);
+            shadow_scaleX.setRepeatCount(ValueAnimator.INFINITE);
+            // A factor of 1.5 gives t^3. At mid-swing the scale is 0.3 + 0.9 × 0.125 ≈ 0.41, so the
+            // shadow stays small longer than the cloud stays high.
+            shadow_scaleX.setInterpolator(new AccelerateInterpolator(1.5f));
 
-        shadow_scaleY = ObjectAnimator.ofFloat(loadingShadow, "scaleY", 0.3f, 1.2f);
-        shadow_scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        shadow_scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        shadow_scaleY.setInterpolator(new AccelerateInterpolator(1.5f));
+            shadow_scaleY = ObjectAnimator.ofFloat(loadingShadow, "scaleY", 0.3f, 1.2f);
+            shadow_scaleY.setRepeatMode(ValueAnimator.REVERSE);
+            shadow_scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            shadow_scaleY.setInterpolator(new AccelerateInterpolator(1.5f));
 
-        // The children repeat forever, so the set never ends by itself. Only stopAnim or dismiss
-        // stops it.
-        animatorSet.playTogether(cloud_translateY, shadow_scaleX, shadow_scaleY);
-        animatorSet.start();
+            // The children repeat forever, so the set never ends by itself. Only stopAnim, dismiss
+            // or detaching the view stops it. They are added to the set only once, so repeated
+            // loading() calls reuse these three animators instead of piling up new ones.
+            animatorSet.playTogether(cloud_translateY, shadow_scaleX, shadow_scaleY);
+        }
+        // A second loading() while the motion is already running leaves it undisturbed.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     public void loading() {
@@ -120,6 +127,28 @@
     public void dismiss() {
         stopAnim();
         setVisibility(GONE);
+    }
+
+    /**
+     * The animators repeat forever, so they are cancelled here to release the views once this
+     * view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the motion if the view comes back while still loading: the animators were built by
+     * loading() and dismiss() has not hidden the view since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cloud_translateY != null && getVisibility() == VISIBLE) {
+            anim();
+        }
     }
 
     /**
@@ -139,6 +168,10 @@
      * animators. Only running animators are cancelled.
      */
     public void stopAnim() {
+        // The set goes first, since it owns the children; they are then checked only as a fallback.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
         if (cloud_translateY != null && cloud_translateY.isRunning()) {
             cloud_translateY.cancel();
         }
@@ -148,8 +181,5 @@
         if (shadow_scaleY != null && shadow_scaleY.isRunning()) {
             shadow_scaleY.cancel();
         }
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
     }
 }
